The choice of which verdict icon looks selected is written out separately for each row tap and again for the initial fill of the form. Keep that pairing in one place, so the rows cannot drift apart when an icon changes. What the supervisor sees and what is stored must stay the same.

The two verdict icons always form a pair: one gets select_people_true and the other pic_wei_check_icon. That pairing is spelled out four times today, once in each row's tap handler and once in each branch of the check on isok that fills the form. Swapping an image means finding all four, and missing one would leave the old image showing on one path only.

I want one private method, showVerdictIcons, that takes whether the item meets the standard and sets both images. I pass a boolean instead of having the method read isok, because the tap handlers set the icons before they assign isok, so reading the field would show the previous choice unless I also reordered them. It also lets the initial fill keep its own rule, TextUtils.equals("1", isok), in the one place that interprets the intent value. Folding markComment and isok into the method would be wrong: the initial fill must only display the verdict and leave isok as it was passed.

With isok "1", the form now takes the first branch, giving Yes the selected image and No the unselected one; afterwards the comparison yields true and the method sets the same two images. With isok null, the comparison is false, so No is shown as selected in both versions and isok stays null until a row is tapped. A tap on the No row passes false and then still stores "不达标" and "0".

The new method carries the same kind of PatchProxy guard as the rest of the class, with Boolean.TYPE as its parameter type. Its number, 3168, still has to be checked as free across the app. A test should open the form with "1", "0" and no isok, tap each row in turn, and pin down that exactly one icon is selected each time and that opening alone does not change isok.

@@ -95,8 +95,7 @@
                 // Hides the keyboard raised by the score field, then swaps the two icons so
                 // exactly one row shows the selected image.
                 U.hideSoftKeyboard(etInputScore);
-                ivSelectIconYes.setImageResource(R.mipmap.select_people_true);
-                ivSelectIconNo.setImageResource(R.mipmap.pic_wei_check_icon);
+                showVerdictIcons(true);
                 // The "meets standard" label and flag "1" always change together. The No handler
                 // sets the opposite pair: "does not meet" and "0".
                 markComment="达标";
@@ -114,8 +113,7 @@
                     return;
                 }
                 U.hideSoftKeyboard(etInputScore);
-                ivSelectIconYes.setImageResource(R.mipmap.pic_wei_check_icon);
-                ivSelectIconNo.setImageResource(R.mipmap.select_people_true);
+                showVerdictIcons(false);
                 markComment="不达标";
                 isok = "0";
 
@@ -176,14 +174,17 @@
         }
         // TextUtils.equals accepts a null isok. Any value other than "1", including a missing
         // extra, shows the No row as selected. isok itself stays as passed until a row is tapped.
-        if (TextUtils.equals("1", isok)) {
-            ivSelectIconYes.setImageResource(R.mipmap.select_people_true);
-            ivSelectIconNo.setImageResource(R.mipmap.pic_wei_check_icon);
-        } else {
-            ivSelectIconYes.setImageResource(R.mipmap.pic_wei_check_icon);
-            ivSelectIconNo.setImageResource(R.mipmap.select_people_true);
-        }
+        showVerdictIcons(TextUtils.equals("1", isok));
 
     }
 
+    private void showVerdictIcons(boolean meets) {
+        if (PatchProxy.proxy(new Object[]{meets}, this, changeQuickRedirect, false, 3168, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Only the icons change here; isok and markComment are left to the tap handlers.
+        ivSelectIconYes.setImageResource(meets ? R.mipmap.select_people_true : R.mipmap.pic_wei_check_icon);
+        ivSelectIconNo.setImageResource(meets ? R.mipmap.pic_wei_check_icon : R.mipmap.select_people_true);
+    }
+
 }
